If the saved status-bar font names a file that is not among the app's font assets, loading it throws. That crashes the service at startup and again on every format or font change. A bad font setting should fall back to the system font and be logged, so the overlay keeps running.

Today both updateClock and updateFontTypeface build the font the same way. They pass "fonts/" plus the SET_FONT_TEXT_STATUSBAR preference to Typeface.createFromAsset, and nothing guards the call. createFromAsset throws a RuntimeException when the asset does not exist.

Both methods run during startup: findStatusBarViews calls updateClock and then updateFontTypeface. updateClock is also called again by RefreshReceiver whenever the time format changes. So one stale or mistyped font name, for example "roboto.ttf" with no such file under fonts/, makes the exception escape. It propagates through findStatusBarViews and createWindows into onCreate. The service dies after three of its four windows have already been added. Because onStartCommand returns START_STICKY, the system probably restarts it into the same crash.

I want a single place that resolves the font. It reads the preference with the existing "fontsan.otf" default, tries the asset, and on failure logs the asset path along with the exception, then returns Typeface.DEFAULT. Both methods go through it, so the two copies can no longer drift. I considered falling back to fontsan.otf first. But if the stored default were also missing, that would just repeat the failure, and the system default always exists. I also considered wrapping all of onCreate, but that would hide unrelated faults and leave the labels unstyled. Catching at the font lookup keeps the rest of the setup, including colors and the clock format, running normally.

Examples: with SET_FONT_TEXT_STATUSBAR unset, the asset path is fonts/fontsan.otf as before, and the same typeface reaches the carrier, battery and clock text. With "roboto.ttf" and no such asset, the present code throws out of updateClock. The new code logs under the existing "thunt" tag and sets Typeface.DEFAULT on all three labels. The clock format and colors are still applied. The existing debug log in updateFontTypeface stays as it is.

A test should store a nonexistent font name, start the service, and check that creation completes and the clock's typeface is Typeface.DEFAULT. A second case should confirm that a valid asset name is still applied.

@@ -733,7 +733,8 @@
     final void updateClock() {
         timeFormat = prefs.getString("FORMATTIME", "Time_24");
         clock = (TextClock) statusBarView.findViewById(R.id.text_clock);
-        Typeface themeFont = Typeface.createFromAsset(getAssets(), "fonts/" + prefs.getString("SET_FONT_TEXT_STATUSBAR", "fontsan.otf"));
+        // Falls back to the system font when the stored name has no asset behind it.
+        Typeface themeFont = loadStatusBarFont();
         carrierText.setTypeface(themeFont);
         batteryText.setTypeface(themeFont);
         Log.d("formatTime", "formatTime: " + timeFormat);
@@ -832,12 +833,25 @@
      */
     private void updateFontTypeface() {
         Log.d("thunt ", "sharedPreferences: " + prefs.getString("SET_FONT_TEXT_STATUSBAR", "fontsan"));
-        // The font name is appended to "fonts/" as an asset path. It defaults to fontsan.otf, as
-        // in updateClock.
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/" + prefs.getString("SET_FONT_TEXT_STATUSBAR", "fontsan.otf"));
+        Typeface typeface = loadStatusBarFont();
         carrierText.setTypeface(typeface);
         clock.setTypeface(typeface);
         batteryText.setTypeface(typeface);
+    }
+
+    /**
+     * Loads the stored status-bar font, appended to "fonts/" as an asset path with default
+     * fontsan.otf. A missing or unreadable asset is logged and gives Typeface.DEFAULT instead of
+     * an exception.
+     */
+    private Typeface loadStatusBarFont() {
+        String fontName = prefs.getString("SET_FONT_TEXT_STATUSBAR", "fontsan.otf");
+        try {
+            return Typeface.createFromAsset(getAssets(), "fonts/" + fontName);
+        } catch (RuntimeException e) {
+            Log.e("thunt", "Status bar font asset fonts/" + fontName + " could not be loaded, using default font", e);
+            return Typeface.DEFAULT;
+        }
     }
 
     /**
